The two cell renderers in the time entry table each repeat the same handling: a null cell shows "N/A", otherwise the value is formatted, and the Interval column also has to keep its right alignment. Adding another typed column means copying that boilerplate again and risking a different placeholder text. The renderers should share one rule for empty cells and alignment, and the table should look exactly as it does now.

Today `installRenderers` registers two anonymous `DefaultTableCellRenderer` subclasses, one for `Interval` and one for `Tags`. Each overrides `setValue` and writes the same ternary, `v == null ? "N/A" : ...`, and only the formatting after the colon differs. The Interval one also calls `setHorizontalAlignment(RIGHT)` on every value, including null. The Tags one never sets an alignment, so it keeps the JLabel default, LEADING. The only real difference between the two is the formatting expression and the alignment, but the null rule is written out twice. Any future column type would copy it a third time.

I want a small private nested renderer that owns the null rule and the alignment. Subclasses supply only a `format` method for non-null values. `setValue` becomes final in that class, so no subclass can bypass the "N/A" placeholder. I considered a plain helper method that both anonymous classes call. It would still leave each renderer overriding `setValue` and remembering the alignment, so the repetition would only shrink. A constructor argument for alignment keeps each column's layout visible where the renderer is registered.

On behaviour, the Interval renderer must still apply RIGHT alignment for both real values and null. That is why I keep `setHorizontalAlignment` inside `setValue` instead of calling it once in the constructor. The result matches the present per-call behaviour even if something else changes the label in between. For Tags I pass `SwingConstants.LEADING`, which is the alignment the label already has because the current code never touches it. Inside the table class `RIGHT` resolved only because the anonymous classes inherited it from JLabel. At the registration site it has to be `SwingConstants.RIGHT`, so that import is needed. The comment about dividing the elapsed time by 1000 moves next to the Interval registration. The part about null showing N/A moves to the shared class's doc comment, so neither comment becomes false.

Here is what the examples give. An Interval whose `getElapsedTime()` is 90000 goes through `formatClock(90, false)` under both old and new code and is right aligned. A null Interval shows "N/A", right aligned, in both. A null Tags shows "N/A" with leading alignment in both, and a non-null Tags shows its `toString()`. A test should render each column with null and non-null values. It should assert the text and the horizontal alignment, so that a later change to the shared class cannot silently left-align the time column.

Nothing public changes. The constructor, `addTask`, `reload` and `getRowColor` are untouched, and the dialog that creates the table and calls `addTask` and `reload` keeps working as before.

@@ -19,6 +19,7 @@
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class TimeEntryTable
@@ -55,22 +56,44 @@
 
     private void installRenderers()
     {
-        setDefaultRenderer(Interval.class, new DefaultTableCellRenderer() {
+        // The elapsed time is divided by 1000 before clock formatting, so 90000 becomes 90.
+        setDefaultRenderer(Interval.class, new NullSafeTextRenderer(SwingConstants.RIGHT) {
             @Override
-            protected void setValue(Object v) {
-                // The elapsed time is divided by 1000 before clock formatting, so 90000 becomes
-                // 90; a null interval shows N/A.
-                setText(v == null ? "N/A" : DurationFormat.formatClock(((Interval)v).getElapsedTime() / 1000L, false));
-                setHorizontalAlignment(RIGHT);
+            protected String format(Object v) {
+                return DurationFormat.formatClock(((Interval)v).getElapsedTime() / 1000L, false);
             }
         });
-        setDefaultRenderer(Tags.class, new DefaultTableCellRenderer() {
+        setDefaultRenderer(Tags.class, new NullSafeTextRenderer(SwingConstants.LEADING) {
             @Override
-            protected void setValue(Object v) {
-                setText(v == null ? "N/A" : ((Tags)v).toString());
+            protected String format(Object v) {
+                return ((Tags)v).toString();
             }
         });
-     }
+    }
+
+    /*
+     * Shows N/A for a null cell and otherwise the text from format, always with the given
+     * horizontal alignment.
+     */
+    private static abstract class NullSafeTextRenderer
+    extends DefaultTableCellRenderer
+    {
+        private final int alignment;
+
+        NullSafeTextRenderer(int alignment)
+        {
+            this.alignment = alignment;
+        }
+
+        @Override
+        protected final void setValue(Object v)
+        {
+            setText(v == null ? "N/A" : format(v));
+            setHorizontalAlignment(alignment);
+        }
+
+        protected abstract String format(Object v);
+    }
 
     @Override
     protected Color getRowColor(int row, Color color)
